The forecast tile row only picks up its item width when tiles are first created. If the host sets or changes the width after tiles exist, for example after a rotation or once the real container width is known, the visible tiles keep the old size. Recycled tiles are rebound at the old size, and new ones get the new size, so one row can show mixed widths. The width should be settable at any time and apply to every tile, including those already on screen. A width change alone must not reload icons or send the "show" statistics event again.

Today `itemWidth` is read in exactly one place, `onCreateViewHolder`, where it overwrites `view.getLayoutParams().width`. The field's own comment admits the gap: holders already built keep their old width. `setItemWidth` only stores the value and notifies nobody. The top-of-file comment asks the caller to set the width before rows are built, but nothing enforces that. The width is something a host typically knows only after measuring its container, so the rule is easy to break.

Breaking it leaves more than stale tiles. RecyclerView reuses holders from its pool and cache. A holder created at the old width gets bound to a new position and keeps that old width, while holders inflated after the change get the new one. Suppose tiles were created with width 200 and the host then calls `setItemWidth(240)`. The four bound tiles stay at 200. Any tile inflated later on is 240, and a recycled one stays 200. The row ends up with inconsistent tiles until every holder happens to be recreated.

I want the width applied in two more situations besides creation. The first is every full bind, so recycled and pooled holders pick up the current value. The second is a change of the width itself, so rows already bound resize right away. For the first I add one call at the top of the full `onBindViewHolder`, right after the `holder == null` guard and before the bounds check. Null entries and any stale positions are then sized too, and the rest of the bind stays as it is.

The second situation is where the obvious solution is wrong. Calling `notifyDataSetChanged` from `setItemWidth` would resize everything, but it rebinds every row. Each rebind calls `ImageService.loadImage` again and sends another "show" event through `StatisticsService`. A layout tweak would then inflate the show counts for the operation topics. Those counts are the adapter's only record of what the user actually saw, so I do not want a resize to touch them.

So I use RecyclerView's payload mechanism. `setItemWidth` calls `notifyItemRangeChanged(0, size, PAYLOAD_ITEM_WIDTH)`, with a private sentinel object as the payload. I override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only reapplies the width to `holder.itemView` and returns. It does not touch the title, the icon, the click listener or the statistics. Anything else goes to `super`, which calls the existing two-argument bind. That covers an empty payload list, where RecyclerView wants a full bind, and any mix with other payloads. This means the full bind path is never skipped when RecyclerView decides it needs one, for example after it drops payloads for an invalidated holder.

The sentinel check is strict: all payloads must be the sentinel. RecyclerView can merge several pending change payloads into one list. If some other change ever adds its own payload, a mixed list still gets a full bind rather than being silently treated as a resize. An identity comparison against the private object is enough, because nothing outside the adapter can produce it.

`setItemWidth` returns early when the value does not change, so repeated calls from a layout callback cause no notification storm. It also notifies only when `forecastInfos` is non-empty. The usual order is width first, then `setData`, and the width call then causes no notification at all. If the adapter is not attached yet, the notification has no observers and is harmless. One new constraint does come with this: like any adapter notification, `setItemWidth` must not be called while the RecyclerView is in the middle of computing a layout, or RecyclerView throws. Before this change the setter could be called anywhere. I document the restriction on the setter. Whether any host computes the width inside a layout pass still has to be checked. A host measuring in a global-layout listener or a posted runnable is fine, since those run after layout.

The width logic moves into a private `applyItemWidth(View)` so that creation, full bind and payload bind all do the same thing. It reassigns the layout params only when `params.width` differs from `itemWidth`, and then calls `setLayoutParams` so an attached view actually requests a new layout. Assigning the field on an already attached view, as the current code does at creation, would not schedule a relayout by itself. For a freshly inflated view the result matches today's behaviour. The width ends up equal to `itemWidth` either way, and the skip when the value is unchanged only avoids pointless layout requests on every bind. I keep the existing `view != null` guard, and I do not add a null check on the params. Views inflated with a parent and handed to RecyclerView always carry layout params, and the current code relies on that too.

What stays the same matters as much. The default `itemWidth` is still 0 and is still applied unconditionally, exactly as the current creation path does. I do not make 0 mean "use the layout width", because that would change what hosts see today. `setData`, the click routing by topic group, the `stateType` computation and the event fields are all untouched. A full bind of a non-null entry still sends exactly one show event.

Two comments become false and need mending. The field comment on `itemWidth` says it is read only in `onCreateViewHolder` and that built holders keep their width. I replace it with a description of when the width is applied. The file header says the item width must be supplied before rows are built. I reword it to say the width may be set at any time and resizes tiles already shown without rebinding. I also say that each full bind, rather than each bind, logs the show event, since width-only binds now log nothing.

Here is one worked case. The adapter has four items and width 200, and all four are bound and visible, so four show events have gone out. Today, `setItemWidth(240)` stores 240 and nothing else happens. The visible tiles stay 200, and a tile scrolled back in from the pool is also 200. With the new lines, the same call issues a range change over positions 0 to 3 with the width payload. Each visible tile is resized to 240 in place, and the show count stays at four. A pooled holder rebound later goes through the full bind and comes out at 240. A second `setItemWidth(240)` returns immediately with no notification.

A test should pin down several things. After `setData` with several items and an attached RecyclerView, changing the width resizes every bound row's layout params to the new value. That change sends no additional "show" event and triggers no new `loadImage` call. Setting the same width twice produces no change notification. Calling the setter with an empty list is safe and still affects rows created afterwards. A payload list that mixes the sentinel with another object, or is empty, runs the full bind. A null entry's row still gets the current width and a cleared click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of forecast topic tiles, each with a rounded icon and a name, sized to a width the
- * caller sets. The caller supplies the activity, area and item width through setters before rows
- * are built, and setData replaces the list. Each bind logs a show event and installs a click
+ * caller sets. The caller supplies the activity and area through setters before rows are built;
+ * the item width may be set at any time, and changing it resizes tiles already on screen without
+ * rebinding them. setData replaces the list. Each full bind logs a show event and installs a click
  * listener that routes by topic group: weather opens a dialog, lifeIndex opens the living-index
  * detail screen for the area, and anything else goes through the generic operation jump; every
  * click also logs an event. Both events carry the state "default" or "context".
@@ -44,10 +45,16 @@
     private DBMenuArea menuArea;
 
     /**
-     * Read only in onCreateViewHolder, so it must be set before rows are created; holders already
-     * built keep their old width.
+     * Applied when a row is created and again on every bind, so recycled holders pick up the
+     * current value; setItemWidth also resizes rows that are already bound.
      */
     private int itemWidth;
+
+    /**
+     * Change payload sent by setItemWidth. A bind carrying only this payload resizes the row and
+     * does nothing else, so the icon is not reloaded and no show event is sent again.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
 
     public static class ForecastHolderView extends RecyclerView.ViewHolder {
 
@@ -77,11 +84,24 @@
     @Override
     public ForecastHolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_forecast_layout, parent, false);
-        if (view != null) {
-            // Overrides the layout's own width so every tile gets the caller's width.
-            view.getLayoutParams().width = itemWidth;
-        }
+        applyItemWidth(view);
         return new ForecastHolderView(view);
+    }
+
+    /**
+     * Overrides the layout's own width so every tile gets the caller's width. The layout params are
+     * only reassigned when the width really differs, so an unchanged row does not request a new
+     * layout on every bind.
+     */
+    private void applyItemWidth(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            view.setLayoutParams(params);
+        }
     }
 
     public void setMenuArea(DBMenuArea dbMenuArea) {
@@ -102,8 +122,43 @@
         }
     }
 
+    /**
+     * Sets the width of every tile. Rows created later use it directly; rows already bound are
+     * resized through a width-only change, so they keep their content and send no new show event.
+     * Setting the current width again does nothing. Like any adapter notification, this must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        if (!forecastInfos.isEmpty()) {
+            notifyItemRangeChanged(0, forecastInfos.size(), PAYLOAD_ITEM_WIDTH);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ForecastHolderView holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder != null && isWidthOnly(payloads)) {
+            applyItemWidth(holder.itemView);
+            return;
+        }
+        // Anything else, including an empty payload list, falls back to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isWidthOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +166,8 @@
         if (holder == null) {
             return;
         }
+        // The width may have changed since this holder was created or last bound.
+        applyItemWidth(holder.itemView);
         // Bounds check guards against positions that no longer match the list.
         if (forecastInfos != null && position >= 0 && position < forecastInfos.size()) {
             DTOForecastInfo forecastInfo = forecastInfos.get(position);
